EditLocationFragment repeats itself more than such a small screen should. Each of the five observers in observeData names viewLifecycleOwner again, so one written later could easily be tied to the wrong lifecycle. The rule that decides when the zip code error text appears sits inside a nested call argument, and the view model's type is written twice. Please tidy the wiring so that the lifecycle choice and the error rule are each stated once and each connection reads at a glance. What the user sees and does on this screen must not change.

This fragment mostly connects things: two save triggers and a cancel button on one side, five LiveData from the view model on the other. The connections themselves are simple, but the code around them is heavier than what it does. In observeData, every observer repeats observe(viewLifecycleOwner) and then opens a block whose body is usually a single statement. The zip code validation observer is the longest of them, because the choice between the error text and null is written inside the argument of setError.

The repetition matters because viewLifecycleOwner is a decision and not just boilerplate. A fragment is itself a LifecycleOwner, so an observer registered with this instead would compile, yet it would live as long as the fragment and could be registered a second time when the view is recreated. Today all five observers make the right choice, so there is no bug to fix. However, the choice is made five times, and a sixth observer would have to make it again. I want it made in one place, with a comment that gives the reason.

I therefore add a private extension on LiveData, observeInView, which takes only the callback and registers it with viewLifecycleOwner. Inside, it calls the same observe function with the same owner, and it forwards each value to the callback unchanged. It is generic in T, so the callback for loading still receives the element type of loading, and the callback for error still receives whatever type error carries. The existing import of androidx.lifecycle.observe stays in use, and the only new import is LiveData.

One alternative is to wrap the block in with(viewModel), which shortens each receiver but leaves viewLifecycleOwner repeated five times, so it misses the main point. Another is to move the helper into NewBaseFragment, where other screens could probably use it as well. That would widen the change to a class that many screens are likely to depend on, for a benefit this screen does not need. A private function here can be moved up later if the same need appears elsewhere.

The validation rule becomes its own function, zipCodeErrorMessage, which returns the error text for INVALID and null for everything else. The comment that explains the rule moves with it. The other half of that comment says that observing zipCodeValidation keeps the derived validation live for the save check. That remark is about the act of observing, so it stays beside the observer, where it warns anyone tempted to drop it. The parameter is nullable because the present comparison already treats a null as not invalid, and a stricter type could reject a value that is accepted now.

Two values show that the rule is the same. With PInputValidation.INVALID, the present code evaluates the if to getString(R.string.account_edit_location_error_message) and passes that string to setError. Under the new code, zipCodeErrorMessage takes the same branch and setError receives the same string. With PInputValidation.VALID, both versions pass null, which clears the message. The string is still looked up only in the INVALID branch, so no resource is read needlessly. The loading observer is equally direct: true gives View.VISIBLE and false gives View.GONE, before and after.

The order of registration needs some care, because an active LiveData that already holds a value delivers it as soon as the observer can receive it. I keep the order loading, close, error, zipCode, zipCodeValidation, so a view that is built with values already present receives them in the same sequence. The zipCode observer also keeps its comment about running on each save, since saving still writes the typed text back into zipCode and the field is still set from there.

In initViews, the three listeners each wrap a single call in a three-line block, so I write each on one line to match the observers. I deliberately leave the calls themselves alone. The save button uses setOnClick, which is a different listener function from the setOnClickListener on btnCancel. Making the two alike would look tidy, but it could alter how quick repeated taps on cancel are handled, and that is a behaviour question rather than a cleanup. The keyboard done action and the save button both continue to go through saveZipCode.

The viewModel property names EditLocationViewModel both as its declared type and as the type argument of getViewModel. I keep the type argument and let the compiler infer the property type from it, so the type is written once. The property is private and still created by lazy on first access, so nothing outside the class can notice. One thing still has to be checked: whether any of the view model's LiveData is declared as a subclass with its own overload of observe that takes a lambda. A call through LiveData would not select such an overload, although an overridden observe is still honoured.

A test for this screen should pin down what the user sees. An INVALID validation shows the error text and a following VALID removes it. A loading value of true shows lv_loading and false hides it. A value on close leads to back navigation. It is also worth recreating the view and checking that one emission is handled once, because that is the property the single lifecycle choice protects.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.navArgs
 import com.ixrivik.app.R
@@ -25,9 +26,7 @@
 
     private val args: EditLocationFragmentArgs by navArgs()
 
-    private val viewModel: EditLocationViewModel by lazy {
-        getViewModel<EditLocationViewModel>()
-    }
+    private val viewModel by lazy { getViewModel<EditLocationViewModel>() }
 
     override fun getAnalyticsScreenName(): String = "Edit Account Location"
 
@@ -46,44 +45,30 @@
     override fun initViews() {
         super.initViews()
 
-        edtZipCode.setDoneAction {
-            saveZipCode()
-        }
-        btn_save.setOnClick {
-            saveZipCode()
-        }
-        btnCancel.setOnClickListener {
-            navigateBack()
-        }
+        edtZipCode.setDoneAction { saveZipCode() }
+        btn_save.setOnClick { saveZipCode() }
+        btnCancel.setOnClickListener { navigateBack() }
     }
 
     override fun observeData() {
         super.observeData()
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            lv_loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
-        viewModel.close.observe(viewLifecycleOwner) {
-            navigateBack()
-        }
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            showError(error)
-        }
+        viewModel.loading.observeInView { lv_loading.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.close.observeInView { navigateBack() }
+        viewModel.error.observeInView { showError(it) }
         // Saving writes the typed text back into zipCode, so this observer also runs on each save.
-        viewModel.zipCode.observe(viewLifecycleOwner) { zipCode ->
-            edtZipCode.setText(zipCode)
-        }
-        // Only INVALID shows the message and VALID clears it; observing here also keeps the view
-        // model's derived validation live, which its save check relies on.
-        viewModel.zipCodeValidation.observe(viewLifecycleOwner) { validation ->
-            edtZipCode.setError(
-                if (validation == PInputValidation.INVALID)
-                    getString(R.string.account_edit_location_error_message)
-                else
-                    null
-            )
-        }
+        viewModel.zipCode.observeInView { edtZipCode.setText(it) }
+        // Observing here also keeps the view model's derived validation live, which its save check
+        // relies on.
+        viewModel.zipCodeValidation.observeInView { edtZipCode.setError(zipCodeErrorMessage(it)) }
     }
+
+    // Only INVALID has a message; the null returned for anything else clears the field's error.
+    private fun zipCodeErrorMessage(validation: PInputValidation?): String? =
+        if (validation == PInputValidation.INVALID)
+            getString(R.string.account_edit_location_error_message)
+        else
+            null
 
     private fun navigateBack() {
         activity?.onBackPressed()
@@ -93,4 +78,10 @@
         viewModel.saveZipCode(edtZipCode.text)
     }
 
+    // Observes for as long as the view lives, not the fragment, so that a recreated view does not
+    // end up with the observers of the previous one as well.
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
+
 }
